When something goes wrong in the shared view and dialog helpers, the result is unhelpful. An activity without a dialogContent view dies with a bare null pointer error. A dialog requested after the screen has saved its state or been destroyed crashes the app. A zero or negative design width yields a nonsense size, and tagged views stay put silently when the root carries the tag itself. Setup mistakes should fail with a message naming the culprit, a late dialog should be skipped with a logged warning, and incomplete tag removal should be logged. Correct calls must behave as before.

The helpers here share a habit: they assume the caller has everything in order, and when that is not so the failure shows up somewhere else or not at all. Four cases stand out, and they do not all deserve the same answer. Some are programming mistakes, which should stop the developer at once with a clear text. One is an ordinary runtime situation, which should not bring the app down. One is an incomplete result that nobody is told about.

The first mistake is a missing dialogContent view. Both hideViewWhenKeyboardShown and centerDialogView look it up with activity.findViewById and use the result directly. The former calls anchor.getViewTreeObserver() and the latter calls dialogView.getLayoutParams(), so a null result becomes a NullPointerException. The trace points at the helper, but it says neither which id was expected nor why it was absent, and the reader has to work that out from the activity's layout.

There are two likely reasons for the absence, and they call for different fixes. Either the helper runs before setContentView, or the layout really lacks the id. I can tell them apart cheaply: the platform's own content frame, android.R.id.content, has no children until a content view is set. So the lookup moves into one private method, requireDialogContent, which returns the view when it exists and otherwise throws an IllegalStateException that carries the helper's name, the activity's class name and whichever of the two reasons applies.

Take AddClassManualDialogActivity, which calls centerDialogView(this). If someone renames the id in its layout, the present lines give a null pointer failure on dialogView. With the new lines the message begins with "centerDialogView needs a view with id dialogContent in", goes on with the full class name and ends with "but its layout does not contain that id". If the call instead comes too early, the ending is "it has no content view yet; call centerDialogView after setContentView".

I consider simply returning when the view is null, and reject it. The dialog would then keep the wrong width, or the overlay would never react to the keyboard, and the mistake would travel unnoticed into a release. The app already crashes in this situation, so throwing makes nothing worse; it only makes the crash readable. The exception type does change from NullPointerException to IllegalStateException, which matters only to code that catches the former, and that is unlikely here.

The second mistake is the design width in getScreenRelativeDp. Its comment states that the result is dp/origWidthSml of the shorter side, so a width of 0 means dividing by zero. In float arithmetic that raises nothing. With dp at 150 and a width of 0 on a 1080x1920 screen the outcome is Infinity, and a caller casting that to int, as FeaturedThemesFragment does with its height, gets 2147483647. A width of -320 gives -506.25, which is no more usable as a size.

I refuse such widths on entry with an IllegalArgumentException that quotes the width and the dp value, for example "getScreenRelativeDp needs a design width above 0 dp, got 0.0 (dp was 150.0)". The condition is written as !(origWidthSml > 0) rather than origWidthSml <= 0, because every ordering comparison with NaN is false and the plain form would let NaN through. The pair 150 and 320 passes the test and still gives 506.25 on that screen. I leave dp itself unchecked, since zero or a negative offset can be meaningful there.

The dialog case is different in nature. The present line calls show(fm, "dialog") unconditionally. The fragment library throws an IllegalStateException when a fragment is committed after the manager has saved its state, and also when the manager is destroyed. That is not a coding slip at the call site so much as timing: LoginActivity reports "Error Contacting Google." through these helpers, and such a report probably follows a network request that can finish after the user has switched away.

Here I want the app to survive, so a small check, canShowDialog, runs immediately before the dialog is shown. It asks fm.isDestroyed() first and fm.isStateSaved() second, because a destroyed manager has usually saved its state too and the more final reason is the more useful one in the log. When neither holds it returns true and the same show call with the same "dialog" tag runs. Otherwise a warning is logged and nothing is shown.

For that login dialog, the present line ends in the library's exception once the activity's state is saved. With the check, the log reads "Dialog not shown because the fragment manager has already saved its state: Error Contacting Google." and the method returns normally. The title is not always there, since NavHeaderBinder passes null for it, so the warning falls back to the description when the title is blank. Without that fallback the entry would end in the word null and identify nothing.

Two alternatives come to mind. Catching IllegalStateException around show would be shorter, but it would also swallow unrelated faults raised under the same type. Committing with state loss allowed would need a hand-made transaction that bypasses the dialog fragment's own show method, it would still be silently dropped on a destroyed manager, and the dialog could vanish without a trace anyway. Asking the manager beforehand is narrower, and since isStateSaved reflects the condition the library tests itself, no dialog that appears today should be held back.

The price is that a skipped dialog is gone: it is not queued for when the user returns. For an error notice that is acceptable, and for a confirmation the user can repeat the action. The callbacks do not run either, which is right because nobody has chosen anything. Whether any caller depends on catching the old exception still has to be checked, though I doubt it. The check and the show call run back to back, so on the main thread nothing can save the state between them.

The last case is removeViewsWithTag. Its loop ends when the search returns null or when it returns rootView. The second exit is needed, because the root cannot be removed from itself, but findViewWithTag then keeps answering with the root and any tagged views beneath it stay. If a container tagged "numberedItem" holds three children with the same tag, none is removed and nothing says so. I keep that result and log a warning naming the root's class and the tag. Throwing would be too harsh for something that works quietly today, and removing the children would change behaviour beyond what is wanted.

Tests should pin down both exception messages for the missing view, with and without a content view set, and the refusal of 0, a negative width and NaN alongside the accepted 150 and 320. For dialogs, a manager whose state is saved should yield no exception and no dialog, a null title should put the description in the warning, and a live manager should still show the dialog under its tag. For tag removal, an untagged root should lose all matches without a warning, while a tagged root should keep its children and produce one.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -33,6 +34,8 @@
 import com.rey.material.app.SimpleDialog;
 
 public abstract class UIUtils {
+    private static final String TAG = "UIUtils";
+
     /**
      * Multiplies dp by the display density; for example, 12dp is 24 pixels at density 2.
      */
@@ -60,8 +63,18 @@
 	 * Scales dp as if the design were made for a screen whose shorter side is origWidthSml dp
 	 * wide. Density cancels out, so the result is dp/origWidthSml of the shorter side in pixels;
 	 * for example, 150 and 320 on a 1080x1920 screen give 506.25.
+	 *
+	 * @throws IllegalArgumentException if origWidthSml is zero, negative or NaN, because there is
+	 *         then no design width to scale against
 	 */
 	public static float getScreenRelativeDp(Context context, float dp, float origWidthSml) {
+		// Float division by zero raises nothing and would hand the caller an infinite size. The
+		// test is negated so that NaN is refused as well.
+		if (!(origWidthSml > 0)) {
+			throw new IllegalArgumentException("getScreenRelativeDp needs a design width above 0 dp, got "
+					+ origWidthSml + " (dp was " + dp + ")");
+		}
+
 		float screenIndependentDp = dpToPixels(context, dp);
 		float screenIndepWidth = dpToPixels(context, origWidthSml);
 	
@@ -138,12 +151,63 @@
 			builder.negativeAction(negative);
 		if (!AppUtils.isBlank(neutral))
 			builder.neutralAction(neutral);
-		// Shown with the tag dialog in the given fragment manager.
-		DialogFragment.newInstance(builder).show(fm, "dialog");
-    }
-	
+		// Shown with the tag dialog in the given fragment manager, unless that manager would
+		// refuse it.
+		if (canShowDialog(fm, title, desc))
+			DialogFragment.newInstance(builder).show(fm, "dialog");
+    }
+    /**
+     * Tells whether the fragment manager still accepts a dialog, and logs a warning if it does not.
+     * Showing a dialog after the state has been saved or the manager destroyed throws an
+     * IllegalStateException. That can happen whenever a dialog reports the end of background work
+     * and the user has left the screen in the meantime, so it must not crash the app.
+     */
+    private static boolean canShowDialog(FragmentManager fm, String title, String desc) {
+    	String reason;
+    	// A destroyed manager has usually saved its state too, so the more final reason goes first.
+    	if (fm.isDestroyed())
+    		reason = "the fragment manager is destroyed";
+    	else if (fm.isStateSaved())
+    		reason = "the fragment manager has already saved its state";
+    	else
+    		return true;
+
+    	// The title is optional, so the description identifies a dialog that has none.
+    	String name = AppUtils.isBlank(title) ? desc : title;
+    	Log.w(TAG, "Dialog not shown because " + reason + ": " + name);
+    	return false;
+    }
+
+	/**
+	 * Finds the dialogContent view of an activity for a helper that cannot work without it.
+	 *
+	 * @param caller name of that helper, used in the exception message
+	 * @throws IllegalStateException if the view is missing; the message tells an activity without a
+	 *         content view apart from a layout without the id
+	 */
+	private static View requireDialogContent(BaseActivity activity, String caller) {
+		View dialogContent = activity.findViewById(R.id.dialogContent);
+		if (dialogContent != null)
+			return dialogContent;
+
+		// The platform's content frame stays empty until setContentView is called.
+		ViewGroup contentFrame = (ViewGroup) activity.findViewById(android.R.id.content);
+		String reason;
+		if (contentFrame == null || contentFrame.getChildCount() == 0)
+			reason = "it has no content view yet; call " + caller + " after setContentView";
+		else
+			reason = "its layout does not contain that id";
+		throw new IllegalStateException(caller + " needs a view with id dialogContent in "
+				+ activity.getClass().getName() + ", but " + reason);
+	}
+
+	/**
+	 * Hides the clickOverlay view while the keyboard is open.
+	 *
+	 * @throws IllegalStateException if the activity has no dialogContent view to measure against
+	 */
 	public static void hideViewWhenKeyboardShown(final BaseActivity activity) {
-		final View anchor = activity.findViewById(R.id.dialogContent);
+		final View anchor = requireDialogContent(activity, "hideViewWhenKeyboardShown");
 		// The listener is never removed, so it runs on every layout pass of the dialogContent tree
 		// for as long as that view exists.
 		anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() 
@@ -180,8 +244,13 @@
 		});
 	}
 
+	/**
+	 * Sizes the dialogContent view relative to the visible window and centers it horizontally.
+	 *
+	 * @throws IllegalStateException if the activity has no dialogContent view
+	 */
 	public static void centerDialogView(BaseActivity activity) {
-		final View dialogView = activity.findViewById(R.id.dialogContent);
+		final View dialogView = requireDialogContent(activity, "centerDialogView");
 		ViewGroup.LayoutParams layoutParams = dialogView.getLayoutParams();
 		Rect rect = new Rect();
 		dialogView.getWindowVisibleDisplayFrame(rect);
@@ -205,5 +274,10 @@
 			((ViewGroup) viewToRemove.getParent()).removeView(viewToRemove);
 			viewToRemove = rootView.findViewWithTag(tag);
 		}
+		// A tagged root hides the matches below it from the search, so they are still in place.
+		if (viewToRemove == rootView) {
+			Log.w(TAG, "removeViewsWithTag gave up: the root " + rootView.getClass().getName()
+					+ " itself carries the tag " + tag + ", so any tagged views below it remain");
+		}
 	}
 }
